The page-answer handling inside `eventDispatch` is hard to follow. It lives in an anonymous callback that carries its own nested helper, casts a value nobody reads and passes it along, and buries the exitIM teardown rule four levels deep. Please make that teardown rule a plain, named step of the view. The JavaScript that gets sent and the exit behaviour must stay exactly as they are.

When `eventDispatch` has a function name and a WebView, it builds the `javascript:` string and hands it to `evaluateJavascript` with a raw `ValueCallback`. That anonymous class does two things. Its `onReceiveValue(Object)` casts the value to String and passes it to a second method, `handleResult(String)`, which is declared inside the same anonymous class. `handleResult` ignores its argument. It checks that `function` still equals the stored `eventDispatchFunction` and that `command` is "exitIM". If both hold, it schedules `release()` then `hide()` on the main thread after 300L. The exit rule is the most important behaviour in the view, yet it sits inside a callback, inside a try, inside two ifs. The unused `result` parameter and its doc suggest that the page's answer matters, when only its arrival does.

I want the rule to become a private method of the view, placed next to `release()`. It takes the function and command that were dispatched. The callback then shrinks to one call. Typing the callback as `ValueCallback<String>` lets `onReceiveValue` take a String directly, so the explicit cast and the throwaway local go away. The compiler's bridge method still casts the incoming Object to String, so a non-String value would fail the same way it does today. I considered flattening the whole of `eventDispatch` with early returns. That would touch the guard, the fallback and the log branch, which have nothing wrong with them. Here the teardown rule is the only awkward part, so I keep the change to that rule.

Nothing else moves. The string still comes from the same concatenation. The `catch` branch still falls back to `agentWeb.loadUrl(newFunction)` without any callback, so an exitIM sent that way still never tears anything down. The `callback` argument stays unused. The comment on `release()` says it is reached only from the exitIM callback. That stays true, because the new method is called only from that callback and acts only on "exitIM". The comment that described the cast now says that the answer's content is not read. The teardown comment moves with the check, unchanged in meaning.

Two examples. Suppose the stored `eventDispatchFunction` is "onNativeEvent" and `handleBack` runs. The WebView receives "javascript:onNativeEvent('exitIM');". When the page answers, both the old and new code schedule `release()` and then `hide()` 300 ms later on the main thread. Now suppose the app calls `eventDispatch("getSendMessage", "老师好", null)`. The page receives "javascript:getSendMessage('老师好');". The answer arrives, the stored function does not match, and the command is not "exitIM", so nothing is scheduled in either version.

A test should check two things. First, the last evaluated JavaScript for a send call stays the same string it is today. Second, after `handleBack` with a stored function and a page answer, the view ends up GONE and `args` is empty. It should also check that an answer to "trigerPullRefresh" leaves the view visible.

@@ -241,6 +241,24 @@
         args.clear();
     }
 
+    /**
+     * 处理回调结果: the page has answered the command dispatched through function.
+     */
+    private void onDispatchAnswered(String function, String command) {
+        // Teardown runs only for "exitIM", and only while function still equals the stored
+        // eventDispatchFunction. It is scheduled on the main thread 300 ms later, and release runs
+        // before hide.
+        if (getArg("eventDispatchFunction", "").equals(function) && "exitIM".equals(command)) {
+            ThreadManager.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    hide();
+                }
+            }).onMainThread().executeDelay(300L);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The header's back icon closes the view; the share icon asks the page to share, as
@@ -503,33 +521,11 @@
             // takes its place.
             if (agentWeb.getWebView() != null) {
                 try {
-                    agentWeb.getWebView().evaluateJavascript(newFunction, new ValueCallback() {
+                    agentWeb.getWebView().evaluateJavascript(newFunction, new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(Object value) {
-                            // The value is cast to String and passed on, but handleResult does not
-                            // read its content.
-                            String callBackValue = (String) value;
-                            handleResult(callBackValue);
-                        }
-
-                        /**
-                         * 处理回调结果
-                         *
-                         * @param result 回调数据
-                         */
-                        public void handleResult(String result) {
-                            // Teardown runs only for "exitIM", and only while function still
-                            // equals the stored eventDispatchFunction. It is scheduled on the main
-                            // thread 300 ms later, and release runs before hide.
-                            if (getArg("eventDispatchFunction", "").equals(function) && "exitIM".equals(command)) {
-                                ThreadManager.getInstance().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        release();
-                                        hide();
-                                    }
-                                }).onMainThread().executeDelay(300L);
-                            }
+                        public void onReceiveValue(String value) {
+                            // The answer's content is not read; only its arrival matters.
+                            onDispatchAnswered(function, command);
                         }
                     });
                 } catch (Exception e) {
